The time selector accepts whatever the date and time dialogs return. A user can pick 08:00 today at three in the afternoon, or go past the last day a screen wants to offer, because a cap in days only reaches the date dialog and never the result. Let a screen ask that picked moments stay between the current minute and a chosen number of whole days ahead, at least one, and let it lift that again. Out-of-range picks should land on the nearest allowed moment, and the date dialog should respect the range. Screens that ask for nothing must behave exactly as today.

Both dialog callbacks write the picked fields straight into calendar and then call onDateTimeChanged, which sets nowMode to false and refreshes the view. Nothing between the pick and the refresh asks whether the resulting moment makes sense for a trip. The time callback is the plainest case: it sets HOUR_OF_DAY and MINUTE on whatever date is already held, so any hour of the day is accepted, including those that are over.

There is already a notion of a range here, but it is only half of one. showDatePickerWithinDays passes a number of days to the date dialog, and its comment describes a maximum of now plus that many days. That number is an argument to one dialog and is not remembered. When the date comes back, the hour and minute chosen earlier are kept, so the combined moment can lie several hours past the cap, and a later time pick can push it further still.

The screen that uses this presenter opens its date dialog through showDatePicker, which passes false and 0, so it has no cap at all. It later hands the last built model to its callback as the selected trip time. Whatever the callbacks let through is therefore what the rest of the program receives, which is why I want the check on the result and not just on the dialog.

I want this to be something a screen asks for. Some screens may have good reason to accept a past moment, for instance to look up an earlier trip, and I cannot assume otherwise. So the presenter starts with no limit, limitPicksToDays switches one on and clearPickLimit switches it off. With no limit, the new step in onDateTimeChanged returns at once and the calendar holds exactly what the dialog gave.

The natural home for the check is onDateTimeChanged, because both callbacks end there. Putting it into onTimeSet alone would miss the case where a date pick combines with a late hour, and putting it into each callback would repeat it. It has to run before refreshView, so that the view never receives a model with the uncorrected moment.

I considered refusing an out-of-range pick and keeping the previous moment. That leaves the user with a screen that seems to ignore them. I also considered rolling a past time over to the next day, which is handy for someone planning tomorrow morning but changes a date the user may have chosen on purpose. Moving to the nearest allowed moment is the smallest correction, works the same way at both ends, and is visible at once because the view is refreshed with it.

That choice has a cost. If someone picks 08:00 first and tomorrow second, the first pick is moved to the current time, and the date pick then keeps that time, not 08:00. I could remember the raw pick and reapply it, but the screen would then jump back to an hour it no longer shows. Starting each pick from the moment currently displayed is easier to understand, so I accept the cost.

The bounds need care with seconds. The dialogs deal in minutes, while calendar keeps its old seconds when hour and minute are set. Comparing against the exact current instant would reject the current minute whenever the kept seconds are lower than the present ones. So the lower bound is the start of the current minute, and a pick is too late only once it reaches the minute after the last allowed one. Picking the current minute, or the same minute on the last day, is left alone.

Take a current time of 10 June, 15:20:30, a limit of 7 days, and a calendar on 10 June. The user picks 08:00. Under the present lines the calendar becomes 08:00 on 10 June, more than seven hours ago, and that goes to the view. With the limit on, the lower bound is 15:20:00, the pick is earlier, and the calendar becomes 15:20:00 on 10 June. With no limit it remains 08:00.

For the other end, keep the same clock and suppose the held time is 18:45 when the user picks 17 June. Today that gives 17 June at 18:45, which is beyond seven days. With the limit, the last allowed minute starts 604,800,000 ms after 15:20:00, so the calendar becomes 17 June at 15:20:00, assuming no clock change in between. Had the held time been 11:00, the result would be 17 June at 11:00 both before and after.

I count a day as a fixed number of milliseconds, matching the figure that the comment on showDatePickerWithinDays already gives. Across a daylight saving change the last allowed wall-clock time shifts by an hour. Using calendar days for the result and milliseconds for the dialog would let the two disagree about where the range ends, which is worse than the hour.

The dialog should not offer days that the result would then refuse. showDatePicker therefore passes the limit when there is one, and showDatePickerWithinDays uses the smaller of its own days and the limit. Without a limit both pass the same arguments as now. The time dialog is left as it is: the platform's TimePickerDialog has no public minimum or maximum, so correcting its result is the practical answer.

A few boundaries of the feature belong in its documentation. A value below one day is refused with an IllegalArgumentException, since a range of only the current minute offers nothing to pick. Setting the limit does not refresh the view or move a moment already held; it takes effect at the next pick. Moments set through selectTime, resetToNow or restoreState are left alone, because they come from the program and not from a dialog. The limit is not part of the view model either, so a recreated screen has to ask for it again. The comments in the two callbacks that promise the other fields are kept also need a qualification.

Tests can call onTimeSet and onDateSet directly with a DateTimeManager stand-in whose clock is fixed, provided it hands out a new calendar on each call, because the check zeroes the seconds on the one it receives. They should pin down a past time moved up to the current minute, a late one moved back to the last allowed minute, and the current minute left untouched even with lower seconds. They should also cover a pick exactly one minute past the end, a past pick accepted when no limit is set or after it is cleared, and the refusal of zero days.

@@ -6,7 +6,8 @@
  * updates that state and then calls refreshView. refreshView formats the calendar in many ways
  * into a TripTimeSelectorViewModel, keeps it and pushes it to the view. attachView must come
  * before any of these calls, and getViewModel returns the last built model, which restoreState can
- * later rebuild from.
+ * later rebuild from. A screen may also set a pick limit, which keeps picker results between the
+ * current minute and a number of days ahead; without one, picker results are taken as they come.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -30,6 +31,15 @@
 
 public class TripTimeSelectorFragmentPresenter implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Value of pickLimitDays while picker results are not limited; a real limit is at least 1.
+     */
+    private static final int NO_PICK_LIMIT = 0;
+    /**
+     * The pickers work in whole minutes, so the last allowed minute is accepted up to its end.
+     */
+    private static final long ONE_MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 
     /**
      * Null until a select, reset or restore call sets it; picker results leave it unchanged.
@@ -48,6 +58,11 @@
      * replace it with a fresh calendar.
      */
     private Calendar calendar;
+    /**
+     * How many days ahead a picker result may lie, or NO_PICK_LIMIT to accept any result, past
+     * ones included.
+     */
+    private int pickLimitDays = NO_PICK_LIMIT;
     private final Context context;
     private final DateTimeManager dateTimeManager;
 
@@ -83,15 +98,50 @@
 
 
     /**
+     * Keeps later picker results between the current minute and the given number of days ahead. A
+     * result outside that range is moved to its nearest end, and the date dialog offers no day
+     * beyond it.
+     * <p>
+     * The moment already chosen is not changed until the next pick, and moments set through
+     * selectTime, resetToNow or restoreState are never moved. The limit is not part of the view
+     * model, so a recreated screen has to set it again.
+     *
+     * @param days length of the range in days of 24 hours, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void limitPicksToDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1 but was " + days);
+        }
+        pickLimitDays = days;
+    }
+
+    /**
+     * Accepts any picker result again; the moment already chosen is kept.
+     */
+    public void clearPickLimit() {
+        pickLimitDays = NO_PICK_LIMIT;
+    }
+
+    private boolean hasPickLimit() {
+        return pickLimitDays != NO_PICK_LIMIT;
+    }
+
+    /**
      * Caps the selectable date at now plus the given days, e.g. 7 days gives a maximum 604,800,000
-     * ms after the current time.
+     * ms after the current time. A shorter pick limit takes precedence over the given days.
      */
     public void showDatePickerWithinDays(Context context, int days, Calendar inputDate) {
-        showDatePickerDialog(context, true, days, inputDate);
-    }
-
+        final int allowedDays = hasPickLimit() ? Math.min(days, pickLimitDays) : days;
+        showDatePickerDialog(context, true, allowedDays, inputDate);
+    }
+
+    /**
+     * Leaves the selectable date without a maximum unless a pick limit is set.
+     */
     public void showDatePicker(Context context, Calendar inputDate) {
-        showDatePickerDialog(context, false, 0, inputDate);
+        // The number of days is only read when the first flag is true.
+        showDatePickerDialog(context, hasPickLimit(), pickLimitDays, inputDate);
     }
 
     private void showDatePickerDialog(Context context, boolean withinDays, int days, Calendar inputDate) {
@@ -145,7 +195,8 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // Only year, month and day change; the hour and minute already chosen are kept.
+        // Only year, month and day come from the dialog; the hour and minute already chosen are
+        // kept, unless a pick limit then moves the whole moment.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -154,7 +205,8 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        // Only hour and minute change; the date and the remaining fields of the calendar are kept.
+        // Only hour and minute come from the dialog; the date and the remaining fields of the
+        // calendar are kept, unless a pick limit then moves the whole moment.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         onDateTimeChanged();
@@ -164,7 +216,33 @@
         // Any picker result leaves now mode, while the UI state and message type stay as they
         // were.
         nowMode = false;
-        refreshView();
+        // Must come before the refresh, so the view only ever sees the corrected moment.
+        applyPickLimit();
+        refreshView();
+    }
+
+    /**
+     * Moves the chosen moment to the nearest end of the allowed range when it lies outside; does
+     * nothing without a pick limit.
+     */
+    private void applyPickLimit() {
+        if (!hasPickLimit()) {
+            return;
+        }
+        // The range starts with the current minute, not the current instant: the calendar keeps
+        // its old seconds, and picking the present minute must not count as the past.
+        final Calendar currentMinute = dateTimeManager.getCalendar();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        final long earliest = currentMinute.getTimeInMillis();
+        // Days count as 24 hours each, the same measure the date dialog uses for its maximum.
+        final long latest = earliest + TimeUnit.DAYS.toMillis(pickLimitDays);
+        final long picked = calendar.getTimeInMillis();
+        if (picked < earliest) {
+            calendar.setTimeInMillis(earliest);
+        } else if (picked >= latest + ONE_MINUTE_IN_MILLIS) {
+            calendar.setTimeInMillis(latest);
+        }
     }
 
     /**
